The pairing screen can only accept progress updates while its view is bound. If the progress visibility, status name, image or text update arrives when there is no binding, the callback throws. A view created afterwards also starts from the layout defaults, although the presenter has already reported a status. Pairing updates should never fail because the view is absent, and any view created later should show the latest value received for each of the four elements. Elements that have received no update should keep their layout defaults. Updates that arrive while the view is bound should appear immediately, as they do now.

The four ZoneEventListener callbacks, setEnabled3, onNameChanged, onIndexSet and onSelect, each evaluate `binding as PairingBinding` and write straight into one child view. That is an unsafe cast to a non-null type, so with a null binding it throws a NullPointerException before any view is touched. None of the callbacks stores its argument anywhere.

The comment on this code says the cast holds because inflateBinding returns a PairingBinding. That covers only the period in which a successfully inflated view exists. The end of inflateBinding itself documents the opposite case: if ErrorReporter.fail returns, the function returns null and leaves no binding. The code therefore already admits a state in which all four callbacks fail.

The lifecycle gives a second way into that state. injectDependencies wraps the fragment itself with `InstanceFactory.create(this)` for the presenter, so the presenter is tied to the fragment and not to a particular view. A fragment's view can be destroyed and created again while the fragment instance lives on. The base class probably clears binding when the view goes away, although that still has to be checked, and a pairing event can arrive in that interval.

There is a quieter problem even if the base class keeps the old binding. The callbacks would then write into a view that is no longer displayed, and the next call to inflateBinding would build a PairingBinding from the freshly inflated layout. Nothing carries the last status over, so the user would see the layout defaults until the presenter happens to send each value again.

The smallest remedy would be to replace the cast with a safe one and ignore the call when it yields null. I reject that, because it turns a crash into a lost update. These callbacks report pairing progress, and a dropped "finished" message is as misleading as a missing screen. The value has to survive the absence of the view.

So I keep the latest argument of each callback in the fragment, in progressVisible, statusName, imageResource and textResource. Each callback records its value first and then updates the current binding if there is one. Only the latest value matters, because every callback sets a state outright and none of them appends anything. A queue of all missed events would merely replay intermediate states that nobody needs to see.

All four fields are nullable, and null means that the callback has not been called yet. This distinction matters for progressVisible in particular. If it were a plain Boolean starting at false, a new view would have its progress bar hidden before the presenter had said anything, which would override the layout. With null, showLatestUpdates skips that element and the layout default stays.

Take a presenter that calls `onNameChanged("Searching")` while binding is null. Under the present lines the cast throws and the name is lost. Under the new lines statusName becomes "Searching", pairingBinding evaluates to null, and the callback returns normally. When inflateBinding next finds all its views, it calls showLatestUpdates on the new binding and the status view shows "Searching".

As a second example, suppose `setEnabled3(true)` arrives with a bound view, the view is then destroyed and binding cleared, and `setEnabled3(false)` follows. Today the second call throws. With the new lines progressVisible goes from true to false, and the next view hides its progress bar. The earlier true value is not shown again, which is right because it is out of date.

I apply the recorded values in inflateBinding, directly before it returns the binding. An override of onViewCreated would be the obvious alternative, but its timing relative to the base class's own work would need checking. In inflateBinding all the required views are known to be present, and any callback that comes later either finds the assigned binding or records its value. If the presenter sends everything again once the view is ready, the same views simply receive the newer values.

onSelect needs a little more care, because it calls the fragment's getString, which throws an IllegalStateException when the fragment is not attached to a context. A safe cast alone would not help if binding still referred to an old view at that moment. I therefore resolve the string through the context of the text view that receives it. That should give the same string while the fragment is attached, and it no longer depends on the attachment.

Each element gets its own small function, used both by its callback and by showLatestUpdates. A status change therefore still touches only the status view and does not reload the image or parse the HTML text again. The order inside showLatestUpdates is irrelevant, since the four calls write to four different views.

One consequence concerns invalid resource ids. An id that cannot be resolved as a string still throws in onSelect while a view is bound. Without a binding, the id is only recorded, so the failure moves to the next inflation. I accept that, because such an id is a programming error and hiding it would be a separate decision. The recorded values also remain after a view is destroyed, so returning to the same fragment instance shows the last reported state until the presenter reports something else.

A test should call all four callbacks before any view exists, check that none of them throws, then create the view and check each element. Another should send two different values for one callback without a view and expect only the second. A third should deliver only a name and confirm that the progress bar keeps its layout visibility. Finally, a test should destroy and recreate the view of one fragment instance and expect the last values, and also confirm that an update to a bound view appears at once.

@@ -1,7 +1,9 @@
 /*
  * Shows pairing progress for a commissioning step: an image, a status line, an indeterminate
  * progress bar and HTML text. Each is updated by a ZoneEventListener callback (progress
- * visibility, status name, image resource, text resource). The presenter is assembled from many
+ * visibility, status name, image resource, text resource). The latest value of each callback is
+ * kept in the fragment, so an update that arrives while there is no view is not lost: the next view
+ * starts with it. The presenter is assembled from many
  * suppliers taken from the CommissioningSource component. Cancelling navigates with
  * ActionContinueArgs. While the fragment is started, the activity's screen orientation is locked.
  * The previous orientation is saved in onStart and restored in onStop, and this shared field must
@@ -47,6 +49,33 @@
 
 class PairingFragment : BaseZigbeeCommissioningErrorFragment(), ZoneEventListener {
 
+    /**
+     * Latest progress visibility from setEnabled3. Like the three values below, it is null until
+     * its callback has been called, and it outlives the view.
+     */
+    private var progressVisible: Boolean? = null
+
+    /**
+     * Latest status name from onNameChanged.
+     */
+    private var statusName: String? = null
+
+    /**
+     * Latest drawable resource id from onIndexSet.
+     */
+    private var imageResource: Int? = null
+
+    /**
+     * Latest string resource id from onSelect.
+     */
+    private var textResource: Int? = null
+
+    /**
+     * The current binding, or null while there is no view or the layout could not be bound.
+     */
+    private val pairingBinding: PairingBinding?
+        get() = binding as? PairingBinding
+
     override fun isSelectable(): Boolean = true
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
@@ -55,6 +84,8 @@
         val serviceDependencyProvider = ServiceDependencyProvider(component, 0)
         val valueSupplier7 = ValueSupplier7(component, 3)
         val dependencyProvider = DependencyProvider15(component, 1)
+        // The presenter is given the fragment, not its view, so its callbacks can arrive while
+        // nothing is bound.
         val fragmentInstance = InstanceFactory.create(this)
         val sourceProvider = SourceProvider(component, 6)
         val valueSupplier8 = ValueSupplier8(component, 4)
@@ -79,6 +110,7 @@
     }
 
     // Binds the inflated layout; the first required view that is missing is reported by its resource name.
+    // A complete binding starts with the latest values that the callbacks have received.
     override fun inflateBinding(inflator: LayoutInflater, parent: View?, container: ViewGroup?, savedInstanceState: Bundle?): ViewBinding? {
         val root = inflator.inflate(R.layout.fragment_src_commissioning_pairing, container, false)
         var missingId = R.id.appBar
@@ -101,7 +133,9 @@
                             // The toolbar is only checked for presence. PairingBinding keeps the
                             // root, image, progressBar, status and text.
                             if ((ViewBindings.findChildViewById(root, R.id.toolbar) as MaterialToolbar?) != null) {
-                                return PairingBinding(root as LinearLayout, image, progressBar, status, text)
+                                val created = PairingBinding(root as LinearLayout, image, progressBar, status, text)
+                                created.showLatestUpdates()
+                                return created
                             }
                         }
                     }
@@ -109,33 +143,70 @@
             }
         }
         ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        // Reached only if ErrorReporter.fail returns, leaving no binding.
+        // Reached only if ErrorReporter.fail returns, leaving no binding. The callbacks then only
+        // record their values.
         return null
     }
 
     /**
-     * binding is cast at each use. The cast holds because inflateBinding returns a PairingBinding.
+     * Like the three callbacks below, this records the value first and then updates the current
+     * binding, if there is one. Otherwise the value is shown by the next binding.
      */
     override fun setEnabled3(enabled: Boolean) {
-        (binding as PairingBinding).progressBar.isVisible = enabled
+        progressVisible = enabled
+        pairingBinding?.showProgress(enabled)
     }
 
     override fun onNameChanged(name: String) {
-        (binding as PairingBinding).status.text = name
+        statusName = name
+        pairingBinding?.showStatus(name)
     }
 
     /**
      * index is used as a drawable resource id, not as a position.
      */
     override fun onIndexSet(index: Int) {
-        (binding as PairingBinding).image.setImageResource(index)
+        imageResource = index
+        pairingBinding?.showImage(index)
     }
 
     /**
      * index is resolved as a string resource id, and the result is rendered as HTML.
      */
     override fun onSelect(index: Int) {
-        (binding as PairingBinding).text.htmlText = getString(index)
+        textResource = index
+        pairingBinding?.showText(index)
+    }
+
+    /**
+     * Applies the recorded values to a new binding. A view whose callback has not been called yet
+     * keeps its layout default.
+     */
+    private fun PairingBinding.showLatestUpdates() {
+        progressVisible?.let { showProgress(it) }
+        statusName?.let { showStatus(it) }
+        imageResource?.let { showImage(it) }
+        textResource?.let { showText(it) }
+    }
+
+    private fun PairingBinding.showProgress(visible: Boolean) {
+        progressBar.isVisible = visible
+    }
+
+    private fun PairingBinding.showStatus(name: String) {
+        status.text = name
+    }
+
+    private fun PairingBinding.showImage(resource: Int) {
+        image.setImageResource(resource)
+    }
+
+    /**
+     * The string is resolved through the view's context, because the fragment's own getString
+     * throws while the fragment is detached.
+     */
+    private fun PairingBinding.showText(resource: Int) {
+        text.htmlText = text.context.getString(resource)
     }
 
     override fun onCancel() {
